The address list's paging is unreliable. Each reply is applied according to whatever page the screen last asked for, not the page it actually answers. So a slow page-2 reply that lands after a pull-down can wipe out page 1. The pull indicator closes before any reply arrives. Pulling up past the last page keeps asking the server for ever higher pages. A fresh launch also loads page 1 twice. Only the newest load should change the list. The indicator should stay open until its reply arrives, and pull-up should stop once the server runs out of addresses.

Today every load goes through `request`, which sends `page` to "member/addr". The success callback then decides whether to replace or append by reading the `pageNum` field rather than the `page` it was called with. `pageNum` is shared by the pull-down handler, the pull-up handler, `onResume` and the retry text, so it always holds the latest intent. It does not hold the intent of the reply being processed. The existing comment even says so: "The choice uses the field rather than page, so it follows the most recent pull."

That is wrong whenever two requests overlap. Suppose the list shows page 1 and the user pulls up, so `pageNum` becomes 2 and page 2 is requested. Before that reply arrives, the user pulls down, so `pageNum` goes back to 1 and page 1 is requested. If the page-2 reply arrives last, it finds `pageNum == 1` and calls `adapter.setDatas` with page 2's rows. The list then shows only the second page. The rollback in the failure paths tries to cope with this by checking `pageNum == page`. That only avoids corrupting the counter; it does not stop a stale reply from rewriting the rows or the panels.

Overlap is easy to produce because of how the pull indicator is closed. Both pull handlers start `FinishRefresh` right after `request`. Its `doInBackground` does nothing, so the header closes almost at once. The user can pull again while the previous reply is still in flight. Launch overlaps as well: `init` ends with a page-1 request and `onResume` sends another, as the comment there admits.

The third gap is the end of the data. Pulling up always does `pageNum++`. A page past the last one probably comes back with `error` "0" and an empty `items` list. That goes to `appendDatas`, so nothing visible happens, but `pageNum` keeps the higher number. Take a member whose addresses fit on two pages. Pulling up from 2 asks for 3 and gets nothing, and `pageNum` stays 3. The next pull-up asks for 4, and so on, each time showing the loading HUD for no reason. Pull-up is never switched off.

My plan is to make a reply answer only for the request that produced it. Each call to `request` takes a new number from a counter field, `requestSeq`, and captures it as `seq`. Both callbacks compare `seq` with the counter. If a newer request has been sent since, the reply is dropped. It does not touch the adapter, the panels, `pageNum` or the indicator. The newest request decides all of those. I still run `ProgressHUD.dismiss()` before that check, exactly as both callbacks do now, so HUD handling does not change.

I considered keeping the field-based decision and only making the `pageNum == page` comparison stricter on success as well. That would still let an old reply overwrite the panels; a failure from an abandoned request could hide a list that a newer load has just filled. A sequence number is simpler and covers success and failure the same way. I also considered cancelling the older retrofit call. The callback-style `requestNeedData` hands back no handle to cancel, so dropping the reply is the option that exists.

Once stale replies are gone, the reply being handled is always the newest one. Every caller sets `pageNum` to the page it passes just before calling: pull-up increments and passes `pageNum`, while pull-down, `onResume` and the retry set it to 1 and request page 1. So `page` and `pageNum` agree for the newest reply. The replace-or-append choice can then read `page`, which is what the reply actually contains. The rollback becomes `pageNum = page - 1` whenever `page > 1`, with no need to compare against the field. The rollback's example still holds: pulling up from 2 to 3 when the server refuses page 3 returns `pageNum` to 2, so the next pull-up asks for 3 again.

For the end of the data, a successful reply computes whether `datas` is null or empty. On page 1 the rows are set as before, and `hasMore` becomes true unless the page is empty. On a later page with rows, they are appended as before. On a later page that comes back empty, nothing is appended. `pageNum` steps back to the previous page and `hasMore` becomes false. With two pages of addresses, the pull-up to page 3 now leaves `pageNum` at 2 and turns pull-up off. The old code left it at 3 and invited a request for page 4. A later page-1 load with rows sets `hasMore` back to true. That happens on pull-down, on `onResume` or from the retry text, so pull-up returns after a reload.

The mode switch belongs in `FinishRefresh.onPostExecute`, right after `listView.onRefreshComplete()`. There it sets `Mode.BOTH` when `hasMore` is true and `Mode.PULL_FROM_START` otherwise. Changing the mode while the footer is still in its refreshing state would probably disturb the library's layout, so doing it after the refresh completes is safer. Both callbacks now start `FinishRefresh` at their end, once the reply has been handled. The pull handlers no longer start it themselves, so the indicator stays open until the reply arrives. While it is open the user cannot start a second pull, which removes most of the overlap at the source. `onResume` also goes through `request`, so `onRefreshComplete` will sometimes run when no pull is in progress. The library probably ignores that when it is not refreshing. Keeping the `FinishRefresh` class, rather than calling `onRefreshComplete` directly, also keeps the public nested type in use.

The page-1 request at the end of `init` goes away. On a launch `onResume` always follows `onCreate`, and with the sequence check the first of the two replies would be dropped anyway. That request would be pure wasted traffic. Nothing outside the activity depends on it. Callers only start the activity with an intent, and `onResume` still loads page 1 on every return, including after `ModifyActivity` closes.

Several things stay as they are. The JSON sent is still `{"page": n}`, with the same endpoint and headers, so nothing on the server side changes. The "0" error check, the error message text, the no-network panel switching and the `network` flag keep their current logic; only the stale-reply guard sits in front of them. The item-click selection through `Global.chooseAddress` is untouched. A failed page-1 request still leaves `hasMore` where it was, so an outage neither grants nor removes pull-up.

Some comments have to change because they would become false. These are the field doc on `listView` about `Mode.BOTH`, the `pageNum` doc that says callbacks read the field, and the `request` doc about comparing `page` with `pageNum`. They also include the comment on replacing versus appending, the rollback comment, the `FinishRefresh` doc, and the pull handler comments about closing the indicator early and about what the success callback sees.

A test should pin down four things. First, with page 1 shown, a pull-up followed by a pull-down whose replies arrive in reverse order leaves exactly page 1's rows, and the page-2 reply changes nothing. Second, an empty page 3 after two full pages leaves `pageNum` at 2 and the list in `PULL_FROM_START` mode after the indicator closes. Third, a subsequent pull-down that returns rows restores `Mode.BOTH`. Fourth, a transport failure from a superseded request does not bring up the no-network panel, while the same failure from the newest request still does.

@@ -51,8 +51,8 @@
         View.OnClickListener {
     
     /**
-     * Both pull directions are enabled (Mode.BOTH): pulling down reloads page 1 and pulling up
-     * fetches the next page.
+     * Pulling down reloads page 1 and pulling up fetches the next page. Pull-up is offered
+     * (Mode.BOTH) only while more pages may exist; after an empty page only pull-down remains.
      */
     private PullToRefreshListView listView;
     private TextView fresh;
@@ -75,10 +75,20 @@
     List<Data> datas = new ArrayList<Data>();
     private AddressAdapter adapter;
     /**
-     * Last page requested. Success callbacks read it to choose between replacing the list (when it
-     * is 1) and appending (any other value).
+     * Last page requested. A refused or failed page past the first steps it back to the page
+     * before, so the next pull-up asks for that page again; an empty page steps it back as well.
      */
     int pageNum = 1;
+    /**
+     * Number given to the most recent request. A reply carrying an older number is dropped, so an
+     * earlier page can no longer replace or extend the rows of a newer load.
+     */
+    int requestSeq = 0;
+    /**
+     * Becomes false when a page comes back empty; pull-up is switched off until a first page with
+     * rows arrives again.
+     */
+    boolean hasMore = true;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,27 +162,22 @@
                 pageNum = 1;
                 request("member/addr", pageNum, false);
                 
-                // FinishRefresh waits only for an empty background pass, so the pull indicator
-                // closes without waiting for the network reply.
-                new FinishRefresh().execute();
+                // The pull indicator stays open until the reply to this request is handled.
             }
             
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // Advanced before the request so the success callback sees pageNum above 1 and
-                // appends; e.g. going from 1 to 2 adds page 2's rows under page 1's.
+                // Advanced before the request so the field names the last page asked for; e.g.
+                // going from 1 to 2 adds page 2's rows under page 1's, while a refused or empty
+                // page 2 steps the field back to 1.
                 pageNum++;
                 
                 request("member/addr", pageNum, false);
                 
-                new FinishRefresh().execute();
-                
             }
             
         });
-        // On a fresh launch onCreate and then onResume both run, so page 1 is requested here and
-        // again from onResume.
-        request("member/addr", pageNum, false);
+        // No request here: onResume runs right after onCreate on a fresh launch and loads page 1.
     }
     
     @Override
@@ -200,11 +205,13 @@
     }
     
     /**
-     * page is the value sent to the server, while pageNum is the field the callbacks consult; the
-     * two are compared when a failure is rolled back.
+     * page is the value sent to the server and the page a reply is applied as. Each call takes a
+     * new requestSeq, and only the reply to the latest call changes the list, the panels, pageNum
+     * and the pull indicator.
      */
     private void request(String api, final int page,final boolean network) {
         
+        final int seq = ++requestSeq;
         JSONObject obj = new JSONObject();
         // The loading HUD cannot be cancelled (false) and is dismissed at the start of both
         // callbacks.
@@ -226,6 +233,11 @@
                         	WaiMaiApplication.cookieStore = Utils.getCookieString(response);
                         }
                         ProgressHUD.dismiss();
+                        // A newer request has been sent since this one; its reply decides the
+                        // rows, the panels and the pull indicator, so this one is dropped.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // An error string of "0" marks success; any other value is handled as a
                         // failed load.
                         if (jhRepo.error.equals("0")) {
@@ -237,45 +249,57 @@
                             	no_network.setVisibility(View.GONE);
                             }
                             datas = jhRepo.data.items;
-                            // The choice uses the field rather than page, so it follows the most
-                            // recent pull: 1 replaces the rows, while 2 or more appends after the
-                            // existing ones.
-                            if (pageNum == 1) {
+                            boolean empty = datas == null || datas.isEmpty();
+                            // The choice follows the page this reply answers: 1 replaces the
+                            // rows, while 2 or more appends after the existing ones.
+                            if (page == 1) {
                                 adapter.setDatas(datas);
+                                // An empty first page leaves nothing further to pull up.
+                                hasMore = !empty;
+                            } else if (empty) {
+                                // The server has no rows past the last page: the field returns
+                                // to the previous page and pull-up is switched off.
+                                pageNum = page - 1;
+                                hasMore = false;
                             } else {
                                 adapter.appendDatas(datas);
                             }
                         }else {
-                        	 // Steps back only if no newer pull has moved pageNum since this
-                        	 // request. For example, pulling up from 2 to 3 when the server
-                        	 // rejects page 3 returns pageNum to 2, so the next pull-up asks for
-                        	 // page 3 again.
-                        	 if (page > 1 && pageNum == page) {
-                        	     pageNum--;
+                        	 // Steps back to the page before this one. For example, pulling up
+                        	 // from 2 to 3 when the server rejects page 3 returns pageNum to 2,
+                        	 // so the next pull-up asks for page 3 again.
+                        	 if (page > 1) {
+                        	     pageNum = page - 1;
                         	 }
                         	 ProgressHUD.showErrorMessage(
                                      AddressActivity.this, getString(R.string.加载数据失败));
                         }
-                        
+                        // The pull indicator closes only now that the reply is handled.
+                        new FinishRefresh().execute();
                     }
                     
                     @Override
                     public void failure(RetrofitError error) {
                     	ProgressHUD.dismiss();
-                    	if (page > 1 && pageNum == page) {
-                    	    pageNum--;
+                    	if (seq != requestSeq) {
+                    	    return;
+                    	}
+                    	if (page > 1) {
+                    	    pageNum = page - 1;
                     	}
                     	// Any transport failure replaces the list area with the no-network panel,
                     	// whatever page was requested.
                     	mNetWork.setVisibility(View.GONE);
                     	no_network.setVisibility(View.VISIBLE);
+                    	new FinishRefresh().execute();
                     }
                 });
     }
     
     /**
      * Empty AsyncTask whose onPostExecute runs on the UI thread just after the background step
-     * returns; it is used to close the pull-to-refresh header.
+     * returns; it is used to close the pull-to-refresh header once a reply has been handled and
+     * then to offer pull-up only while hasMore is true.
      */
     public class FinishRefresh extends AsyncTask<Void, Void, Void> {
         // 后台处理部分
@@ -288,6 +312,8 @@
         @Override
         protected void onPostExecute(Void result) {
             listView.onRefreshComplete();
+            listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                    : PullToRefreshBase.Mode.PULL_FROM_START);
         }
     }
 
